On the project registration screen, tapping a tab always builds a new form. Someone who fills in one group type, looks at another and taps back to the first gets an empty form. A tab list that arrives again also replaces the open form. Each group type should have one form that its tab returns to, including after the activity is recreated, when the screen may start again at the first tab. Tapping the open tab should do nothing, a repeated list should leave the open form alone, and back should still step through earlier tabs before leaving.

Today a tap on a tab runs `onItemSelected`, which sets `severalGroups` and calls `switchFragment` with a fresh `FragmentSingleGroup.newInstance(...)` or `FragmentMultipleGroups.newInstance(...)`. Nothing checks whether a form for that group type already exists. The previous fragment stays on the back stack, so its input is still held, but only back can reach it and the tab cannot.

With tabs 1, 2 and 3, the screen opens on the single-group form. Tapping 2 creates a multiple-group form, and tapping 1 creates a second single-group form that is empty. The one the user filled in first is now two back presses away. On a registration screen that is a poor trade, because the tabs look like views of one registration but act like a chain of new pages.

The same path has two smaller faults. Tapping the tab that is already open goes through `switchFragment` too, if the adapter reports such a tap, and that stacks another blank form on top of the current one. Pressing back restores the earlier fragment but never touches `severalGroups`, so after the step above it still says 1 while the form for group 2 is on screen.

The observer has the same weakness. Every non-empty result replaces the container with a new form for the first entry. `initView` requests the list on each creation, so after the activity is recreated a result arrives even though the `FragmentManager` has already restored its fragments. Whatever was restored, or typed since, is then replaced.

What I want is one form per group type, found again by a tag such as `group_2`. `showGroup` looks the form up with `findFragmentByTag`, creates it through `newForm` only when there is none, and otherwise attaches the existing one. The title and the three ids come from the intent and do not change while the activity lives, so the group type alone is enough to identify a form. If a list held the same value twice, both tabs would share a form, which is fair because both would be built from identical arguments.

For the form that leaves the screen I can choose between hide and detach. Hiding keeps the view alive, but the fragment also stays resumed and added to the container, so `findFragmentById` could return a form that is not showing. Detaching destroys the view, keeps the instance in the `FragmentManager` and saves the view state. That is also close to what happens today to a replaced fragment on the back stack, so the two form classes already have to cope with having their view rebuilt. I choose detach.

The restored input therefore depends on the fields having view ids, and on the forms not clearing them when their view is set up again. That is probably so, since returning with back needs it already, but it still has to be checked in both form fragments.

The back stack cannot stay as it is. If the transaction that adds a form were recorded there, popping it would remove that form, and its input would be lost again. So I keep the order of visits in `openedGroups`, whose last entry is the group on screen, and let an `OnBackPressedCallback` drop that entry and show the one before it. The callback is enabled only while there is more than one entry, so on the first tab a back press falls through to the normal handling and leaves the screen. This list also replaces `severalGroups`, because a second variable for the current group type is exactly what drifts after a back press now.

Take tabs 1, 2, 3 again under the new lines. The list opens 1 and `openedGroups` is [1]. Tapping 2 gives [1, 2], and tapping 1 gives [1, 2, 1] with the original single-group instance attached again. Back gives [1, 2] and the form for group 2, another back gives [1], and a third leaves. The number of back presses is the same as today, apart from repeated taps on the open tab, which no longer count. Back also stays without a fade, because the two-argument `setCustomAnimations` sets no pop animations today.

For a repeated list, suppose the tabs are 2 and 3 and the user is on 3, so `openedGroups` is [2, 3]. When [2, 3] arrives again, the present lines put a new form for group 2 in the container. The new condition finds that the list contains every opened group and leaves the form alone. If only [2] arrives, group 3 is no longer offered, so the history restarts at [2] and the existing form for 2 is attached. Restarting is simpler than pruning single entries, which could leave the same group twice in a row and make one back press appear to do nothing.

I considered saving `openedGroups` so that a recreated activity reopens the last tab. The strip gets a new `AdapterGroupInfo` on every creation, and its highlight probably starts at the first entry, so restoring another group would leave the strip and the form disagreeing. I let the screen start at the first tab, as it does today. The forms themselves are restored by the `FragmentManager` with their tags, so the other tabs still lead to the earlier ones. The history before the recreation is not kept, so the first back press there leaves the screen.

`showGroup` uses `commitNow` instead of `commit`. It decides what to detach by asking `findFragmentById` for the current form, and a pending transaction would make that answer stale if a second tap came before the first one ran. That could leave two forms attached in the container, or add a tag twice. `commitNow` is allowed here because nothing goes on the back stack any more, and both the observer and the click run outside any other fragment transaction.

The tap handler now relies on `selectedItem` alone, where it used to choose the form class from `mAdapter.data[position]` and pass `selectedItem` on as the group type. The two are probably always the same value, since `severalGroups` took its value from either `selectedItem` or the list. Using one source also rules out a single-group form being opened for a different type.

Existing callers start the screen with `teamName`, `baseId`, `memberId` and `orderId`, and those extras are read as before. A test should deliver tabs 1 and 2, tap 2 and then 1, and assert that the container holds the same instance as at the start. It should also check that tapping the open tab adds no back step, that back returns to the earlier form, that a second identical list keeps the current instance, and that a list without an opened group goes to its first entry. One more case should recreate the activity and confirm that tapping 2 brings back the restored form instead of adding another.

@@ -2,14 +2,16 @@
  * Hosts a project registration screen that switches between a single-group and a multiple-group
  * form fragment. initView reads the team name and three ids from the intent, sets the title,
  * requests the tab list for the base id and builds a horizontal tab strip. When the tab list
- * arrives, its first value picks the fragment that fills the container, and the list fills the
- * strip. Tapping a tab swaps the fragment with a fade. severalGroups holds the current group type
- * and is passed to the multiple-group fragment.
+ * arrives, its first value picks the form that fills the container, and the list fills the strip.
+ * Tapping a tab swaps the form with a fade. Each group type keeps one form, and openedGroups holds
+ * the order in which the tabs were opened.
  */
 package com.evterel.pigeon.ui.fragment.mine.organization.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evterel.pigeon.R
 import com.evterel.pigeon.app.base.BaseActivity
@@ -37,13 +39,20 @@
     private var mMemberId: Int = 0
     private var mOrderId: Int = 0
     /**
-     * Starts at 1. It is overwritten by the first tab value when the list loads and by
-     * selectedItem on each tap.
+     * Group types in the order their tabs were opened. The last one is on screen, and back returns
+     * to the one before it. It is not saved, so a recreated activity starts at the first tab.
      */
-    private var severalGroups = 1 //分组类型 1代表单组
+    private val openedGroups = mutableListOf<Int>() //分组类型 1代表单组
+    private val groupBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openedGroups.removeAt(openedGroups.lastIndex)
+            showGroup(animate = false)
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setTranslucentForImageView(this, 0, null)
+        onBackPressedDispatcher.addCallback(this, groupBackCallback)
         // A missing extra turns into the literal text "null" through Kotlin's nullable toString.
         mTitle = intent.getStringExtra("teamName").toString()
         mDatabind.includeBar.tvTitle.text = mTitle
@@ -54,14 +63,12 @@
         mViewModel.getAppManyTabs(mBaseId.toString())
 
         mAdapter = AdapterGroupInfo(arrayListOf())
-        // The fragment is chosen from the adapter entry at the tapped position, so a value of 1
-        // shows the single-group form and any other value shows the multiple-group form.
-        mAdapter.onItemSelected = { position, selectedItem ->
-            severalGroups = selectedItem
+        // Tapping the tab that is already open changes nothing and adds no step for back.
+        mAdapter.onItemSelected = { _, selectedItem ->
             // 根据选中的项目切换 Fragment
-            when (mAdapter.data[position]) {
-                1 -> switchFragment(FragmentSingleGroup.newInstance(mTitle, mBaseId, mMemberId, mOrderId))
-                else -> switchFragment(FragmentMultipleGroups.newInstance(mTitle, mBaseId, mMemberId, mOrderId, severalGroups))
+            if (openedGroups.lastOrNull() != selectedItem) {
+                openedGroups.add(selectedItem)
+                showGroup(animate = true)
             }
         }
 
@@ -82,40 +89,14 @@
         super.createObserver()
 
         mViewModel.getAppManyTabsResult.observe(this) {
-            // Only a non-empty list replaces the container, and its first entry decides the
-            // fragment. For example, a first value of 1 shows the single-group form. A null or
-            // empty list leaves the container as it was.
-            it?.n?.takeIf { list -> list.isNotEmpty() }?.let {
-                severalGroups = it[0]
-                when (it[0]) {
-                    // This is a plain replace without a back stack entry, so pressing back does
-                    // not remove the initial fragment.
-                    1 -> supportFragmentManager.beginTransaction()
-                        .replace(
-                            R.id.fragmentContainer,
-                            FragmentSingleGroup.newInstance(
-                                mTitle,
-                                mBaseId,
-                                mMemberId,
-                                mOrderId
-                            )
-                        )
-                        .commit()
-
-                    else -> supportFragmentManager.beginTransaction()
-                        .replace(
-                            R.id.fragmentContainer,
-                            FragmentMultipleGroups.newInstance(
-                                mTitle,
-                                mBaseId,
-                                mMemberId,
-                                mOrderId,
-                                severalGroups
-                            )
-                        )
-                        .commit()
-
-
+            // The first list opens its first entry. A later list leaves the open form alone as
+            // long as it still offers every opened group type, and otherwise starts over at its
+            // first entry. A null or empty list leaves the container as it was.
+            it?.n?.takeIf { list -> list.isNotEmpty() }?.let { groupTypes ->
+                if (openedGroups.isEmpty() || !groupTypes.containsAll(openedGroups)) {
+                    openedGroups.clear()
+                    openedGroups.add(groupTypes[0])
+                    showGroup(animate = false)
                 }
             }
 
@@ -127,6 +108,12 @@
         }
     }
 
+
+    // A value of 1 gives the single-group form and any other value the multiple-group form.
+    private fun newForm(groupType: Int): Fragment = when (groupType) {
+        1 -> FragmentSingleGroup.newInstance(mTitle, mBaseId, mMemberId, mOrderId)
+        else -> FragmentMultipleGroups.newInstance(mTitle, mBaseId, mMemberId, mOrderId, groupType)
+    }
 
     override fun onBindViewClick() {
         super.onBindViewClick()
@@ -140,13 +127,25 @@
     }
 
     // 切换 Fragment 的函数
-    private fun switchFragment(fragment: androidx.fragment.app.Fragment) {
-        // addToBackStack lets back undo a tab switch and restore the previous fragment before the
-        // activity finishes.
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-            .replace(R.id.fragmentContainer, fragment)
-            .addToBackStack(null)
-            .commit()
+    private fun showGroup(animate: Boolean) {
+        val groupType = openedGroups.last()
+        val tag = "group_$groupType"
+        val shown = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        val form = supportFragmentManager.findFragmentByTag(tag)
+        val transaction = supportFragmentManager.beginTransaction()
+        if (animate) {
+            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+        }
+        // A detached form loses its view but stays in the FragmentManager, so its tab can attach
+        // the same instance again.
+        if (shown != null && shown !== form) transaction.detach(shown)
+        if (form == null) {
+            transaction.add(R.id.fragmentContainer, newForm(groupType), tag)
+        } else {
+            transaction.attach(form)
+        }
+        // Runs at once, so the lookups above are never stale when the next tap comes quickly.
+        transaction.commitNow()
+        groupBackCallback.isEnabled = openedGroups.size > 1
     }
 }
